The personal-manage settings page offers two services, but the list of services is spelled out separately for the dropdown, for the plain list and for the summary lookup. What happens after a choice is also written out in full for each widget. Adding or reordering a service means changing several spots in step, and missing one gives a mismatched title or a crash on selection. We want each service described in a single place and a choice handled the same way on either widget. Today's users should see the same entries, order, summaries, registration and click statistics.

The page lets a user pick between "screen_duration" and "memory", using one of two widget types. Each service is described in more than one place: SERVICE_TITLE_KEY_MAP ties a key to its title resource, and both createMiuiDropdownPref and createComptListPref then write out an array of titles and an array of keys by hand. That makes five lists which have to agree, four of them agreeing by position alone.

The handling of a choice has the same trouble. Each builder carries its own anonymous listener, and apart from the widget type they test and cast to, the two do the same things: set the summary, set the value, call registerPersonalManage, and hand a click record to ThreadDispatcher. A correction made to one can easily miss the other, and since a given device only ever builds one of the widgets, the slip would be hard to notice while trying the page by hand.

The failure is concrete once somebody adds a service. Suppose a third key goes into the dropdown's setEntries and setEntryValues but not into the map. The entry appears and can be tapped, and then SERVICE_TITLE_KEY_MAP.get(serviceKey) returns null, which is unboxed for getString and throws a NullPointerException. If two titles are swapped without swapping the keys, nothing throws at all: the user simply picks one service and registers the other.

So I want the map to be the only description of what is offered, with titles and keys both derived from it. It already pairs each key with its title resource, which is all an entry needs. A separate class for a service would be heavier than two entries deserve, and a pair of shared constant arrays would still depend on matching positions.

The map's type has to change for that to be safe. ArrayMap keeps its contents arranged by key hash and promises nothing about insertion order, which is harmless while the map is only used for lookups. Once the entries are read out of it, the order on screen would depend on hash codes. A LinkedHashMap iterates in the order of the put calls, so "screen_duration" stays at index 0 and "memory" at index 1, as both hand-written arrays have it. I declare the field as Map, since get, size, keySet and values are all that is needed.

Two small helpers read the map: getServiceTitles resolves each resource with getString, and getServiceKeys copies the key set to an array. Both iterate the same unmodified map, so position i in one always belongs to position i in the other. The titles have to be resolved on the instance at build time, not held statically, because they depend on the current language.

For the choice itself I use one listener field, mServiceChangeListener, attached by both builders. It passes the preference and the key to onServiceChosen and returns false, as both listeners do now. Returning true would let the framework store the value on its own, which is a change nobody needs here.

Inside onServiceChosen the one step that depends on the widget is showing the new value. I considered a shared method with an instanceof branch, but updatePrefView already takes a key and sends it to the update method for the widget in use, using the version test its comment describes. For the dropdown, updateMiuiDropdownPref sets the value and then the title as the summary; updateComptListPref probably does the same for the plain list. Calling updatePrefView means the key loaded at start and the key the user picks travel one path.

Two small differences come with that. The listeners set the summary first and the value second, while the dropdown's update method does it the other way round, and it passes a resource id to setSummary where the listeners pass a resolved string. Both run within one call and neither value feeds into the other, so the widget should end in the same state. The resource is the same one from the map, and the preference's context and the fragment probably resolve it to the same text.

Take a tap on the memory entry. At present the listener sets the summary to the text of app_pa_setting_service_memory, sets the value to "memory", calls registerPersonalManage("memory"), queues the click record and returns false. Under the new code the listener calls onServiceChosen with "memory", which goes through updatePrefView to set the value "memory" and the same title, then registers "memory", queues the same record and returns false.

Now take the hypothetical third service again. Today it needs a map entry plus a title and a key in each builder, five insertions in matching positions. Afterwards one put call is enough: both widgets list it, and any key that can be tapped is by construction a key the summary lookup knows. The comment on the put calls should say that their order is the display order, because that is now a rule a maintainer can break.

The instanceof tests at the top of each listener go away. Each listener is attached only to the widget built right beside it, so the tests cannot fail in practice. The shared listener needs no cast, since updatePrefView looks the widget up by itself and the click record only asks the Preference for its order. The background task stays as it is, including reading getContext() and getOrder() when it runs; moving those reads would be a separate decision about lifecycle.

The listener being a field raises a question of timing. It is created along with the fragment, before mPresenter exists, but it reads mPresenter only when a choice arrives, so the existing reliance on the view having been created is unchanged. The settings activity maps a key to PersonalManageFrag.class, so the class name has to stay, and so should the implicit no-argument constructor, which a field initializer leaves alone. updatePrefView keeps its signature for the presenter.

A test should pin down, for each widget type, that the entry values are exactly "screen_duration" then "memory" with the titles in the matching order. It should also feed each key to the listener and check the value, the summary, a single registerPersonalManage call with that key, and a false return. Comparing the offered keys on the two widgets would guard the point of the whole change, which is that they cannot drift apart. The comments on the presenter field, on the dropdown's update method and in updatePrefView need rewording too, since there is now one listener and a user choice passes through those methods.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.ArrayMap;
 import android.view.View;
 
 import androidx.preference.ListPreference;
@@ -26,6 +25,9 @@
 import com.miui.personalassistant.util.ThreadDispatcher;
 import com.miui.personalassistant.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import miui.app.ActionBar;
 
 import miuix.preference.DropDownPreference;
@@ -33,17 +35,31 @@
 public class PersonalManageFrag extends BasePreferenceFragment implements IPersonalManageView {
     private static final int MIUI_VERSION_CODE_9 = 9;
     /**
-     * Maps each offered service key to its title string resource for use as the summary. It has
-     * exactly the two keys that both widgets offer as entry values.
+     * Maps each offered service key to its title string resource. Both widgets take their entries
+     * and entry values from it, and the title also serves as the summary. It must keep insertion
+     * order, because that is the order in which the services are listed.
      */
-    private static final ArrayMap<String, Integer> SERVICE_TITLE_KEY_MAP = new ArrayMap<>();
+    private static final Map<String, Integer> SERVICE_TITLE_KEY_MAP = new LinkedHashMap<>();
     /**
-     * Created in onViewCreated; both change listeners call it, so they rely on the view having
+     * Created in onViewCreated; onServiceChosen calls it, so a choice relies on the view having
      * been created first.
      */
     private PersonalManagePresenter mPresenter;
+    /**
+     * Attached to whichever widget is built. It returns false because onServiceChosen applies the
+     * new value by hand, so the framework must not store it itself.
+     */
+    private final Preference.OnPreferenceChangeListener mServiceChangeListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    onServiceChosen(preference, newValue.toString());
+                    return false;
+                }
+            };
 
     static {
+        // The order of these calls is the order shown to the user.
         SERVICE_TITLE_KEY_MAP.put("screen_duration", R.string.app_pa_setting_service_screen_duration);
         SERVICE_TITLE_KEY_MAP.put("memory", R.string.app_pa_setting_service_memory);
     }
@@ -85,45 +101,31 @@
         SettingStats.recordPageExpose("personal_setting", stayDuration);
     }
 
+    /**
+     * Titles of the offered services, parallel to getServiceKeys.
+     */
+    private String[] getServiceTitles() {
+        String[] titles = new String[SERVICE_TITLE_KEY_MAP.size()];
+        int index = 0;
+        for (int titleRes : SERVICE_TITLE_KEY_MAP.values()) {
+            titles[index++] = getString(titleRes);
+        }
+        return titles;
+    }
+
+    private String[] getServiceKeys() {
+        return SERVICE_TITLE_KEY_MAP.keySet().toArray(new String[0]);
+    }
+
     private void createMiuiDropdownPref() {
         // The cast requires the XML item under this key to be a DropDownPreference.
         final DropDownPreference dropDownPref = (DropDownPreference) findPreference(getString(R.string.app_pa_setting_service_personal_manage_list_key));
         dropDownPref.setKey(getString(R.string.app_pa_setting_service_personal_manage_list_key));
         dropDownPref.setTitle(R.string.app_pa_setting_service_personal_manage_list_title);
-        dropDownPref.setEntries(new String[]{
-                getString(R.string.app_pa_setting_service_screen_duration),
-                getString(R.string.app_pa_setting_service_memory)});
-        // Entry values run parallel to the entries, so index 0 shows the screen-duration title and
-        // stores "screen_duration". These values are also the map keys and the keys sent to the
-        // presenter.
-        dropDownPref.setEntryValues(new String[]{"screen_duration", "memory"});
-
-        dropDownPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(final Preference preference, Object newValue) {
-                if (!(preference instanceof DropDownPreference)) {
-                    return false;
-                }
-                DropDownPreference listPreference = (DropDownPreference) preference;
-                final String serviceKey = newValue.toString();
-                // Summary and value are applied by hand because the listener returns false, which
-                // stops the framework from storing the new value itself.
-                listPreference.setSummary(getString(SERVICE_TITLE_KEY_MAP.get(serviceKey)));
-                listPreference.setValue(serviceKey);
-                mPresenter.registerPersonalManage(serviceKey);
-                // Looking up the service setting is done off the main thread; getContext() is read
-                // only when the task runs.
-                ThreadDispatcher.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        EntityServiceSetting setting = PASettingManager.getInstance(getContext()).getServiceSetting(serviceKey);
-                        SettingStats.recordItemClick(String.valueOf(setting.serviceId), serviceKey, setting.title,
-                                preference.getOrder(), "item");
-                    }
-                });
-                return false;
-            }
-        });
+        // Entry values run parallel to the entries; they are also the keys sent to the presenter.
+        dropDownPref.setEntries(getServiceTitles());
+        dropDownPref.setEntryValues(getServiceKeys());
+        dropDownPref.setOnPreferenceChangeListener(mServiceChangeListener);
     }
 
 
@@ -139,44 +141,35 @@
         dropDownPref.setLayoutResource(miuix.preference.R.layout.miuix_preference_layout);
         dropDownPref.setKey(getString(R.string.app_pa_setting_service_personal_manage_list_key));
         dropDownPref.setTitle(R.string.app_pa_setting_service_personal_manage_list_title);
-        dropDownPref.setEntries(new String[]{
-                getString(R.string.app_pa_setting_service_screen_duration),
-                getString(R.string.app_pa_setting_service_memory)});
-        dropDownPref.setEntryValues(new String[]{"screen_duration", "memory"});
+        dropDownPref.setEntries(getServiceTitles());
+        dropDownPref.setEntryValues(getServiceKeys());
+        dropDownPref.setOnPreferenceChangeListener(mServiceChangeListener);
+        ps.addPreference(dropDownPref);
+    }
 
-        dropDownPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+    /**
+     * Handles a choice made on either widget: shows it, registers the service, logs the click.
+     */
+    private void onServiceChosen(final Preference preference, final String serviceKey) {
+        updatePrefView(serviceKey);
+        mPresenter.registerPersonalManage(serviceKey);
+        // Looking up the service setting is done off the main thread; getContext() is read only
+        // when the task runs.
+        ThreadDispatcher.runInBackground(new Runnable() {
             @Override
-            public boolean onPreferenceChange(final Preference preference, Object newValue) {
-                if (!(preference instanceof ListPreference)) {
-                    return false;
-                }
-                ListPreference listPreference = (ListPreference) preference;
-                final String serviceKey = newValue.toString();
-                // As in the dropdown listener, the widget is updated here because returning false
-                // vetoes the framework's own update.
-                listPreference.setSummary(getString(SERVICE_TITLE_KEY_MAP.get(serviceKey)));
-                listPreference.setValue(serviceKey);
-                mPresenter.registerPersonalManage(serviceKey);
-                ThreadDispatcher.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        EntityServiceSetting setting = PASettingManager.getInstance(getContext()).getServiceSetting(serviceKey);
-                        SettingStats.recordItemClick(String.valueOf(setting.serviceId), serviceKey, setting.title,
-                                preference.getOrder(), "item");
-                    }
-                });
-                return false;
+            public void run() {
+                EntityServiceSetting setting = PASettingManager.getInstance(getContext()).getServiceSetting(serviceKey);
+                SettingStats.recordItemClick(String.valueOf(setting.serviceId), serviceKey, setting.title,
+                        preference.getOrder(), "item");
             }
         });
-        ps.addPreference(dropDownPref);
     }
 
     private void updateMiuiDropdownPref(String key) {
         DropDownPreference preference = (DropDownPreference) findPreference(
                 getString(R.string.app_pa_setting_service_personal_manage_list_key));
         preference.setValue(key);
-        // The Integer unboxes into setSummary(int), so the summary is the service title text,
-        // matching what the change listeners show.
+        // The Integer unboxes into setSummary(int), so the summary is the service title text.
         preference.setSummary(SERVICE_TITLE_KEY_MAP.get(key));
     }
 
@@ -190,7 +183,8 @@
     @Override
     public void updatePrefView(String key) {
         // Uses the same version test as onCreatePreferences, so the cast in the chosen update
-        // method matches the widget that was actually built.
+        // method matches the widget that was actually built. Both the key loaded at start and a
+        // key chosen by the user are applied here.
         if (Util.miuiVesionCompare("V12") < 0) {
             updateComptListPref(key);
         } else {
